The software detail lookup always hands its callback a null SoftwareQuery, even when a query was actually sent. A caller that gets code 0 or 2 cannot tell which query produced the result. Callers should receive the query that was issued, and null only when nothing was queried.

Today loadSoftwareDetails builds a SoftwareQuery with type 5 and passes it to MarketManager.querySoftInfo. When the KeyedListCallback fires, the result is forwarded with code 0 if record.resultCode is 0 and code 2 otherwise. In both branches the third argument is a literal null. The header comment even states that the SoftwareQuery passed to the callback is always null. ListCallback has a slot for the query, but this class never fills it. A caller that wants to log, retry, or match a result to its request has nothing to work with.

The query object is already a final local, so the anonymous callback can capture it directly. The fix is to pass query instead of null in the two forwarding calls. I keep the early code 1 answer for a null or empty list passing null, because no query is issued on that path, and null honestly says "nothing was sent". I considered building the query before the emptiness check so code 1 would also carry it. That would suggest a request happened when none did, so I prefer the asymmetry. I also update the header comment, which would otherwise become false.

Example: loadSoftwareDetail(null, cb) wraps the key in an empty list. It still answers cb.onResult(1, null, null), exactly as now. For a single valid key where the market returns resultCode 0, the callback gets (0, datalist, null) today and will get (0, datalist, query), with query.type equal to 5. A nonzero resultCode gives (2, datalist, query) instead of (2, datalist, null).

Existing callers only gain information. SoftInfoLoader probably ignores the third argument and merges only on code 0, so it keeps working unchanged. Codes, datalist forwarding and the false flag to querySoftInfo stay the same. A test should pin three things. The empty-list path still delivers a null query. Both the success and failure branches deliver the same SoftwareQuery instance that was handed to querySoftInfo. That instance has type 5.

@@ -2,7 +2,8 @@
  * Turns SoftKey lookups into a MarketManager software-info query of type 5 and maps the outcome to
  * a ListCallback code: 1 for no keys, 0 when the returned record's resultCode is 0, 2 otherwise.
  * The single-key method wraps its key in a list, so a null key becomes an empty list and yields
- * code 1. The SoftwareQuery passed to the callback is always null.
+ * code 1. The SoftwareQuery passed to the callback is null for code 1, when nothing was queried,
+ * and otherwise is the query that was sent to MarketManager for codes 0 and 2.
  */
 package software.pelrolix;
 
@@ -64,13 +65,14 @@
         manager.querySoftInfo(query, array, new KeyedListCallback<SoftwareInfoEx, SoftInfo>() {
             @Override
             public void onResult(SoftwareInfoEx record, ArrayList<SoftInfo> datalist) {
-                // 0: success, 2: query failed
+                // 0: success, 2: query failed; both hand back the query that was issued so the
+                // caller can tell what produced the result.
                 if (record.resultCode == 0) {
-                    callback.onResult(0, datalist, null);
+                    callback.onResult(0, datalist, query);
                 } else {
                     // Code 2 still forwards datalist; SoftInfoLoader ignores it because it merges
                     // only on code 0.
-                    callback.onResult(2, datalist, null);
+                    callback.onResult(2, datalist, query);
                 }
             }
         }, false);
